The PTZ command sequence exists twice, once for wired and once for wireless cameras. Both copies make the same decisions about touch AE, zoom, pan/tilt and shared state, and differ only in how each command reaches the camera. Any fix to the order or the touch-AE rules has to be made in both places, and a missed one makes the two models behave differently. We want the sequence to exist once, with the wired/wireless difference kept apart from it, also for the touch-AE and image-quality setters. Public functions, commands sent, their order and return values must stay the same.

The function setPtzForWirelessModel is a near copy of setPtz. It takes ptzMutex, reads currentPosition and currentMagnification, calls calcPanTiltAxisFromWebCommand, decides what touch AE should do, and sends zoom and pan/tilt when ratio is positive. It then possibly re-aims touch AE, sets enableTouchAe, and notifies WebRtc if zoom or position changed. The wired function does the same steps in the same order, so the rules for one operation are written out twice.

The real differences are few. The wired function writes through mCameraHelper, always by way of small private helpers such as setTouchAeEnable and setDigitalMultiplication, while the wireless one calls mXaccma directly except for the touch-AE coordinates. The wired function also returns false when no preview is running, and the wireless one has no such check. Finally, the wireless zoom has to be converted with CameraDigitalZoom.fromInt(nextZoom-1), and nothing is sent when that yields null. Everything else is shared policy.

This matters because the policy is subtle. Touch AE goes off when the zoom decreases, goes on and is re-aimed when the zoom is unchanged, and on a zoom increase is re-aimed only for the step from 0 to 1. Both functions also update the same companion state. If somebody corrects one of these conditions in only one function, the two camera types drift apart without any compile error.

My plan is to put the differing writes behind a small private interface, CameraCommands, with one implementation for the wired helper and one for the wireless client. The sequence becomes a private runPtzSequence that receives the implementation as a parameter. The functions setPtz and setPtzForWirelessModel keep their signatures and simply choose which implementation to pass.

The obvious alternative is an isWired flag with branches inside one function, as setCameraImageQuality does today. For a single write that is readable, but the PTZ sequence writes in seven places, and a branch at each of them would bury the policy again. Passing a lambda per command would also work, but it needs four or five function parameters that always travel together, which is what an interface expresses better. A public abstraction in its own file would be more than the problem asks for, since nothing outside this class has to choose a transport.

The interface functions that write to the camera are declared suspend. The existing wireless calls sit in suspend functions, and some of the client's methods are probably suspending themselves. Declaring the interface this way is correct in either case, and it costs the wired implementation nothing. Only the readiness check is an ordinary function, because it just reads mCameraHelper.isPreviewing or returns true.

The preview check has to stay where it is, inside the lock and before any shared state is changed. I therefore make it isReady() on the interface instead of testing it in setPtz before the sequence starts. If it moved in front of the lock, a call that waits for another sequence could act on a stale answer. The early return false still leaves through withLock, which releases the mutex, and the listener is still not called in that case. The wireless implementation always reports ready, so setPtzForWirelessModel still always returns true.

As a first example, take ratio 2 with currentMagnification 1, enableTouchAe already true, and a calculated yaw of 22.5 and pitch of 0. Today the wireless function switches touch AE on, sends the zoom for fromInt(1), pauses, and calls setPanTilt with tilt 0 and pan 2250. It does not re-aim touch AE, because the step is from 1 to 2. Under the shared sequence the same values go through setTouchAeEnable(true), setZoom(2) and setPanTilt(0, 2250), and the wireless implementation turns them into exactly those client calls. The wired implementation hands 2250 and 0 to setPanTiltValue, yaw first, as the present helper does.

As a second example, take ratio -1. Here canTouchAe and enableMovePosition are both false, so today either function sends only the touch-AE off command, leaves zoom and position alone, and tells the listener false. The shared sequence takes the same path: setTouchAeEnable(false) is its only write. On the wired side without a running preview, even that write is skipped and the result is false, both now and afterwards.

The argument order is the easiest thing to get wrong here. The wired helper setPanTilt takes pitch as y and yaw as x and then swaps them for setPanTiltValue, while the client takes tilt before pan. I name the interface parameters pitch and yaw so that the order is explicit at the boundary. Touch-AE coordinates have the same trap: setTouchAeValue wants x first, while setTouchAeByXaCCMA takes y first. Each implementation resolves this once.

The null zoom case needs care too. When fromInt returns null, the present wireless code sends no zoom but still stores the requested ratio in currentMagnification and goes on to pan/tilt. Whether that is ideal is a separate question, so I keep it: the null check moves into the wireless setZoom, and the state update stays in the sequence. The local that holds the result of setDigitalZoomCtrl is never read, so it disappears.

The same split applies to the smaller setters. setTouchAeControl and setTouchAeControlWirelessModel repeat the two touch-AE writes under the mutex, and setCameraImageQuality picks a transport by hand. They can use the same two implementations, so each command code is written in one place per transport. The private wired helpers then have no remaining caller and their bodies move into the wired implementation. setTouchAeByXaCCMA is public, so it stays, and the wireless implementation calls it.

Locking stays with the callers. The Kotlin Mutex is not reentrant, so an implementation that took ptzMutex itself would hang inside the sequence; the interface comment says that callers must hold the lock. I also leave the Thread.sleep pauses alone. Replacing them with delay would add a cancellation point between the zoom and pan/tilt commands, which is a change of behaviour and deserves its own decision. WebRtc code calls setCameraImageQuality, both touch-AE control setters and setTouchAEState, and all of them keep their names, parameters and effects.

A test should pin down that both public functions issue the same order of commands for the same request: touch AE, zoom, pan/tilt, and then touch-AE coordinates when they apply. The useful cases are a negative ratio, ratio 0 with current magnification 0, an unchanged zoom, an increase, a decrease, and a wired call without a preview. Because the state lives in the companion object, each case has to reset currentPosition, currentMagnification and enableTouchAe first. Faking the helper and the client probably needs a mocking library, since the class creates both itself, and I do not want to widen the constructor only for that.

@@ -31,10 +31,111 @@
     private val mXaccma: Xaccma = Xaccma(URL(Xaccma.xaccmaUrl))
     private val mCameraHelper = UVCCameraHelper.getInstance()
     /**
-     * Held by both setPtz variants, both touch-AE control setters and setCameraImageQuality, so
+     * Held by runPtzSequence, both touch-AE control setters and setCameraImageQuality, so
      * their camera writes never overlap.
      */
     private val ptzMutex: Mutex = Mutex()
+
+    /**
+     * The camera writes that differ between a wired and a wireless camera. Implementations only
+     * send: they keep no state and take no lock, so callers must already hold ptzMutex.
+     */
+    private interface CameraCommands {
+        /**
+         * False when the camera cannot take a PTZ sequence at the moment.
+         */
+        fun isReady(): Boolean
+
+        /**
+         * タッチAEの有効可否を設定する
+         */
+        suspend fun setTouchAeEnable(enable: Boolean)
+
+        /**
+         * デジタルズーム倍率を変更する
+         */
+        suspend fun setZoom(ratio: Int)
+
+        /**
+         * Pan/Tiltを変更する (degrees scaled by 100)
+         * YAWは左プラス右マイナス,PITCHは上プラス下マイナス
+         */
+        suspend fun setPanTilt(pitch: Int, yaw: Int)
+
+        /**
+         * タッチAEの座標を設定する
+         */
+        suspend fun setTouchAePosition(y: Int, x: Int)
+
+        suspend fun setImageQuality(mode: SettingManager.CameraImageQuality)
+    }
+
+    /**
+     * Sends through the UVC helper; ready only while a preview is running.
+     */
+    private val wiredCommands: CameraCommands = object : CameraCommands {
+        override fun isReady(): Boolean {
+            return mCameraHelper.isPreviewing
+        }
+
+        override suspend fun setTouchAeEnable(enable: Boolean) {
+            // The helper takes 1 for on and 0 for off under this control code.
+            mCameraHelper.setModelValue(TOUCH_AE_CTRL, if (enable) 1 else 0)
+        }
+
+        override suspend fun setZoom(ratio: Int) {
+            mCameraHelper.setModelValue(DIGITAL_MULTI, ratio)
+        }
+
+        override suspend fun setPanTilt(pitch: Int, yaw: Int) {
+            // The helper receives yaw first.
+            mCameraHelper.setPanTiltValue(yaw, pitch)
+        }
+
+        override suspend fun setTouchAePosition(y: Int, x: Int) {
+            // The helper receives x first.
+            mCameraHelper.setTouchAeValue(x, y)
+        }
+
+        override suspend fun setImageQuality(mode: SettingManager.CameraImageQuality) {
+            mCameraHelper.setModelValue(REMOTE_IMAGE_QUALITY, mode.toCameraArgs())
+        }
+    }
+
+    /**
+     * Sends through the Xaccma client; there is no preview to check, so it is always ready.
+     */
+    private val wirelessCommands: CameraCommands = object : CameraCommands {
+        override fun isReady(): Boolean {
+            return true
+        }
+
+        override suspend fun setTouchAeEnable(enable: Boolean) {
+            mXaccma.setTouchAeControl(10000, if (enable) SettingManager.CameraTouchAeControl.ON else SettingManager.CameraTouchAeControl.OFF)
+        }
+
+        override suspend fun setZoom(ratio: Int) {
+            // The zoom setting is indexed from 0 while ratio starts at 1; if fromInt yields null,
+            // no zoom command is sent.
+            val digitalZoom = SettingManager.CameraDigitalZoom.fromInt(ratio-1)
+            if (digitalZoom != null) {
+                mXaccma.setDigitalZoomCtrl(10000, digitalZoom)
+            }
+        }
+
+        override suspend fun setPanTilt(pitch: Int, yaw: Int) {
+            // The client receives tilt first.
+            mXaccma.setPanTilt(10000, "AngleMode", pitch, yaw)
+        }
+
+        override suspend fun setTouchAePosition(y: Int, x: Int) {
+            setTouchAeByXaCCMA(y, x)
+        }
+
+        override suspend fun setImageQuality(mode: SettingManager.CameraImageQuality) {
+            mXaccma.setCameraImageQuality(10000, mode)
+        }
+    }
 
     companion object {
         /**
@@ -75,6 +176,21 @@
      * position unchanged, and a positive ratio also zooms and pans.
      */
     suspend fun setPtz(ratio: Int, y: Int, x: Int, listener: WebRtc.StatusListener?): Boolean {
+        return runPtzSequence(wiredCommands, ratio, y, x, listener)
+    }
+
+    /**
+     * The one PTZ sequence for both kinds of camera: decides what to send and updates the shared
+     * state, while commands does the sending. Returns false, with nothing sent or changed, when
+     * commands is not ready.
+     */
+    private suspend fun runPtzSequence(
+        commands: CameraCommands,
+        ratio: Int,
+        y: Int,
+        x: Int,
+        listener: WebRtc.StatusListener?
+    ): Boolean {
         var isTouchAeEnabled = false
         ptzMutex.withLock { // Atomic化
             // Touch AE is possible only for a non-negative ratio and only once an earlier call has
@@ -82,7 +198,7 @@
             val canTouchAe = (ratio >= 0) && enableTouchAe// WebRTCからのTouchAE・zoom指定は動くが、画角に湧き検来るときのみ可能とする
             val enableMovePosition = (ratio > 0)
             var isChangedSetting = false
-            if (!mCameraHelper.isPreviewing) return false // false due to not previewing
+            if (!commands.isReady()) return false // false due to not previewing (wired only)
             val oldPos = currentPosition
             val curZoom = currentMagnification
             val nextPos = Point(x, y)
@@ -103,26 +219,27 @@
                 // Zooming out turns touch AE off; the same zoom enables it and re-aims it at the
                 // tap; zooming in enables it but re-aims only on the step from 0 to 1.
                 if ((curZoom > nextZoom)) {
-                    setTouchAeEnable(false)
+                    commands.setTouchAeEnable(false)
                 } else if ((curZoom == nextZoom)) {
                     changeTouchAePos = true
-                    setTouchAeEnable(true)
+                    commands.setTouchAeEnable(true)
                     isTouchAeEnabled = true
                 } else {
                     // ズーム値0から1はタッチAE座標も設定する
                     changeTouchAePos = (curZoom == 0) && (nextZoom == 1)
-                    setTouchAeEnable(true)
+                    commands.setTouchAeEnable(true)
                     isTouchAeEnabled = true
                 }
             } else {
-                setTouchAeEnable(false)
+                commands.setTouchAeEnable(false)
             }
 
             // ズーム倍率指定時のみ方向変更処理を実施
             if (enableMovePosition) {
                 // The zoom command is sent before pan/tilt so the pan limits, chosen by nextZoom,
                 // match the zoom the camera is actually at.
-                setDigitalMultiplication(nextZoom)
+                // currentMagnification is updated even if commands had no zoom value to send.
+                commands.setZoom(nextZoom)
                 if(currentMagnification != nextZoom) {
                     currentMagnification = nextZoom
                     isChangedSetting = true
@@ -132,7 +249,9 @@
                 Thread.sleep(sleepInsertByModel())
                 // Degrees are scaled by 100 to integers, pitch first, e.g. a yaw of 22.5 becomes
                 // 2250.
-                setPanTilt((panTiltResult.degree.y * 100).toInt(), (panTiltResult.degree.x * 100).toInt())
+                val pitch = (panTiltResult.degree.y * 100).toInt()
+                val yaw = (panTiltResult.degree.x * 100).toInt()
+                commands.setPanTilt(pitch, yaw)
                 val newPos = Point(panTiltResult.postion.x, panTiltResult.postion.y)
                 if(currentPosition != newPos) {
                     currentPosition = newPos
@@ -143,7 +262,7 @@
             // The tap coordinates are sent as-is, not the corrected position from the calculation.
             if (changeTouchAePos && canTouchAe) {
                 Thread.sleep(sleepInsertByModel())
-                setTouchAe(y, x)
+                commands.setTouchAePosition(y, x)
             }
 
             // TouchAE 有効化状態をONにする
@@ -167,83 +286,7 @@
      * always returns true.
      */
     suspend fun setPtzForWirelessModel(ratio: Int, y: Int, x: Int, listener: WebRtc.StatusListener?): Boolean {
-        var isTouchAeEnabled = false
-        ptzMutex.withLock { // Atomic化
-            val canTouchAe = (ratio >= 0) && enableTouchAe// WebRTCからのTouchAE・zoom指定は動くが、画角に湧き検来るときのみ可能とする
-            val enableMovePosition = (ratio > 0)
-            var isChangedSetting = false
-            val oldPos = currentPosition
-            val curZoom = currentMagnification
-            val nextPos = Point(x, y)
-            val nextZoom = ratio
-
-            val panTiltResult = calcPanTiltAxisFromWebCommand(oldPos, curZoom, nextPos, nextZoom)
-            LogUtil.d(
-                TAG,
-                "CPos(${oldPos}) ZOOM(${nextZoom}) NextPos(${nextPos})"
-            )
-            LogUtil.d(TAG, "Moved(${panTiltResult})")
-            var changeTouchAePos = false
-
-            // TouchAE
-            if (canTouchAe) {
-                if ((curZoom > nextZoom)) {
-                    mXaccma.setTouchAeControl(10000, SettingManager.CameraTouchAeControl.OFF)
-                } else if ((curZoom == nextZoom)) {
-                    changeTouchAePos = true
-                    mXaccma.setTouchAeControl(10000, SettingManager.CameraTouchAeControl.ON)
-                    isTouchAeEnabled = true
-                } else {
-                    // ズーム値0から1はタッチAE座標も設定する
-                    changeTouchAePos = (curZoom == 0) && (nextZoom == 1)
-                    mXaccma.setTouchAeControl(10000, SettingManager.CameraTouchAeControl.ON)
-                    isTouchAeEnabled = true
-                }
-            } else {
-                mXaccma.setTouchAeControl(10000, SettingManager.CameraTouchAeControl.OFF)
-            }
-
-            // ズーム倍率指定時のみ方向変更処理を実施
-            if (enableMovePosition) {
-                // The zoom setting is indexed from 0 while ratio starts at 1; if fromInt yields
-                // null, no zoom command is sent, but currentMagnification is still updated.
-                val digitalZoom = SettingManager.CameraDigitalZoom.fromInt(nextZoom-1)
-                if (digitalZoom != null) {
-                    val result = mXaccma.setDigitalZoomCtrl(10000, digitalZoom)
-                }
-                if(currentMagnification != nextZoom) {
-                    currentMagnification = nextZoom
-                    isChangedSetting = true
-                }
-                Thread.sleep(sleepInsertByModel())
-                val tilt = (panTiltResult.degree.y * 100).toInt()
-                val pan = (panTiltResult.degree.x * 100).toInt()
-                // Tilt is passed before pan, in the same order setPtz uses.
-                mXaccma.setPanTilt(10000, "AngleMode", tilt, pan)
-                val newPos = Point(panTiltResult.postion.x, panTiltResult.postion.y)
-                if(currentPosition != newPos) {
-                    currentPosition = newPos
-                    isChangedSetting = true
-                }
-            }
-
-            if (changeTouchAePos && canTouchAe) {
-                Thread.sleep(sleepInsertByModel())
-                setTouchAeByXaCCMA(y, x)
-            }
-
-            // TouchAE 有効化状態をONにする
-            if (!enableTouchAe) {
-                enableTouchAe = true
-            }
-
-            if(isChangedSetting) {
-                // タブレットに状態変更を通知
-                WebRtc.getInstance().onAppStateChange()
-            }
-        }
-        listener?.onAutoAeSettingChanged(isTouchAeEnabled)
-        return true
+        return runPtzSequence(wirelessCommands, ratio, y, x, listener)
     }
 
     /**
@@ -265,22 +308,6 @@
     }
 
     /**
-     * タッチAEの有効可否を設定する
-     */
-    private fun setTouchAeEnable(enable: Boolean) {
-        // The helper takes 1 for on and 0 for off under this control code.
-        mCameraHelper.setModelValue(TOUCH_AE_CTRL, if (enable) 1 else 0)
-    }
-
-    /**
-     * タッチAEの座標を設定する
-     */
-    private fun setTouchAe(y: Int, x: Int) {
-        // Parameters arrive as (y, x) but the helper is called with x first.
-        mCameraHelper.setTouchAeValue(x, y)
-    }
-
-    /**
      * Sends the coordinates in (y, x) order and always returns true, whatever the client does.
      */
     suspend fun setTouchAeByXaCCMA(y: Int, x: Int): Boolean {
@@ -294,29 +321,13 @@
      */
     suspend fun setTouchAeControl(enable: Boolean) {
         ptzMutex.withLock {
-            mCameraHelper.setModelValue(TOUCH_AE_CTRL, if (enable) 1 else 0)
+            wiredCommands.setTouchAeEnable(enable)
         }
     }
     suspend fun setTouchAeControlWirelessModel(enable: Boolean) {
         ptzMutex.withLock {
-            mXaccma.setTouchAeControl(10000, if (enable) SettingManager.CameraTouchAeControl.ON else SettingManager.CameraTouchAeControl.OFF)
-        }
-    }
-
-    /**
-     * デジタルズーム倍率を変更する
-     */
-    private fun setDigitalMultiplication(ratio: Int) {
-        mCameraHelper.setModelValue(DIGITAL_MULTI, ratio)
-    }
-
-    /**
-     * Pan/Tiltを変更する
-     * YAWは左プラス右マイナス,PITCHは上プラス下マイナス
-     */
-    private fun setPanTilt(y: Int, x: Int) {
-        // Callers pass pitch as y and yaw as x; the helper receives yaw first.
-        mCameraHelper.setPanTiltValue(x, y)
+            wirelessCommands.setTouchAeEnable(enable)
+        }
     }
 
     private fun setAnglePTZMode() {
@@ -330,11 +341,8 @@
         ptzMutex.withLock {
             val settings = SettingManager(XacApplication.context)
             if(settings.smartPhoneInput == SettingManager.SmartPhoneInput.XBP_CAMERA) {
-                if(isWired) {
-                    mCameraHelper.setModelValue(REMOTE_IMAGE_QUALITY, mode.toCameraArgs())
-                } else {
-                    mXaccma.setCameraImageQuality(10000, mode)
-                }
+                val commands = if(isWired) wiredCommands else wirelessCommands
+                commands.setImageQuality(mode)
             }
         }
     }
